The retry-delay step (kind 10) doubles the shared delay every time it runs and has no upper limit. After a long run of failures the delay keeps climbing until doubling overflows, so a caller that wants retries to settle at a sensible ceiling has no way to ask for one. Callers should be able to set a maximum delay when they create the task. The step should then stop at that ceiling instead of going past it, and should not log a fake "increase" once the ceiling is reached. Tasks created without a ceiling must behave exactly as they do today.

Kind 10 reads `delay` from the `AtomicBackoff.State` target and computes `max` as `Math.max(2 * delay, delay)`. It then tries `policy.delay.compareAndSet(delay, max)` and logs "Increased {0} to {1}" when the swap succeeds. The only limit on growth is the overflow guard: when `2 * delay` wraps to a negative number, `max` stays at `delay`. In practice the delay can double all the way up to values near `Long.MAX_VALUE`. For a retry policy that means the next attempt could be pushed out indefinitely. Nothing on the task lets a caller say "grow, but no further than this".

The task gets its whole configuration from its constructor. It has a `kind`, a `target`, and a two-argument constructor, so a bound has to arrive the same way. The obvious home for a ceiling would be `AtomicBackoff` itself, but that class lives elsewhere and this step only reads `policy.delay`, `policy.name` and the logger from it. Putting the bound on the task keeps the change local. It also keeps it opt-in per submitted task. So I add a final `long maxDelay` field and a three-argument constructor `DispatchTask(int kind, Object target, long maxDelay)`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, which means "no bound". The `ConnectionParams`/`TaggedHolder` constructor assigns fields directly, so it has to set `maxDelay` to `Long.MAX_VALUE` itself. Otherwise the final field would be left unassigned.

The rule inside case 10 is: compute the doubled value as before, then compare it to the bound. If the doubled value exceeds the bound and the current delay is still below it, clamp to the bound. If the current delay is already at or above the bound, there is nothing left to grow, so the step returns without calling `compareAndSet` or logging. Without that early return, a capped delay would be swapped for itself and the warning would claim an increase that did not happen. Clamping to `maxDelay` even when `delay` already exceeds it would lower the delay, and a step named "grow" should never shrink.

The default has to leave behaviour untouched. With `maxDelay` equal to `Long.MAX_VALUE`, the condition `max > this.maxDelay` can never be true, because `max` is a `long`. So the existing path runs unchanged. That includes the overflow case, where `max` equals `delay` and the swap-and-log still happens as it does now. Every existing caller I know of goes through the two-argument constructor. Those are kinds 7, 6 and 4 handed to executors, and kind 1 stored as a timeout task, so none of them notices a difference. The touch listener that calls `run()` directly on a scroll runnable is also unaffected, because kind 0 never reads the new field.

Two examples. First, `delay` is 800 with a bound of 1000. Today `max` becomes 1600 and the log says "Increased … to 1600". With the bound, `max` is first 1600, exceeds 1000, and since 800 is below 1000 it is clamped to 1000; the swap stores 1000 and logs that value. Second, `delay` is 1000 with the same bound. Today it would go to 2000. With the bound, 2000 exceeds 1000 and `delay` already equals the bound, so the step returns and nothing is stored or logged. A third run behaves the same, so the delay settles at 1000.

Validation belongs in the new constructor. A zero or negative bound makes no sense for a delay. It would also make every run with a positive delay return immediately, because any positive delay would count as already at the bound. So I reject `maxDelay <= 0` with an `IllegalArgumentException`. I also reject a real bound, meaning anything other than `Long.MAX_VALUE`, on a kind other than 10. Kind 10 is the only step that reads the field, so a bound on any other kind is almost certainly a caller mistake and should fail loudly rather than be ignored. The two-argument constructor passes `Long.MAX_VALUE`, so neither check can trip for existing code, whatever kind it uses.

I considered putting the clamp in a helper method shared with other steps. No other step grows anything, though, so an inline check in case 10 is clearer and matches how the other cases are written. I also thought about capping at the point of logging, but the stored delay is what matters to the policy, so the clamp must come before `compareAndSet`.

Comments that the change makes incomplete need updating. The comment above the `max` computation only describes doubling and the overflow guard, so it gains the clamping rule with the 800-to-1000 example. The file header lists "growing a retry delay" among the steps, and I add a sentence saying kind 10 can take an optional upper bound through the three-argument constructor and otherwise doubles as before. The new field and constructor get short doc comments stating that `Long.MAX_VALUE` means unbounded and that only kind 10 reads the field.

The concurrency story stays the same. The read of `policy.delay` happens once and the swap remains a `compareAndSet` against that read. If another thread has already pushed the delay to the bound, this run's CAS simply fails or takes the early return. The clamp adds no window, because it only changes the value offered to the swap.

A test should pin down four things. First, a bounded task with delay 800 and bound 1000 stores 1000. Second, the same task with delay 1000 leaves 1000 in place and logs nothing. Third, an unbounded task with delay 500 still stores 1000, and one near `Long.MAX_VALUE` still takes the overflow path unchanged. Fourth, the constructor throws for a bound of 0 and for a bounded task of a kind other than 10, while `new DispatchTask(7, x)` still constructs normally.

@@ -5,7 +5,9 @@
  * delay, draining a task queue, rebuilding a toolbar menu, running pending data bindings and
  * running a worker into a future. Some steps run the same instance again: kind 0 reposts itself on
  * the next animation frame while scrolling continues, kind 19 resubmits itself to the executor
- * when a task fails, and kind 22 re-runs once the root view attaches.
+ * when a task fails, and kind 22 re-runs once the root view attaches. Kind 10 can be given an
+ * upper bound for the retry delay through the three-argument constructor; without one the delay
+ * keeps doubling as before.
  */
 package unnamed;
 
@@ -38,14 +40,36 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound in run() for the delay that kind 10 grows. Long.MAX_VALUE means no bound, which
+     * is what the two-argument constructors use; other kinds never read it.
+     */
+    public final long maxDelay;
+
     public DispatchTask(int kind, Object target){
+        this(kind, target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose kind 10 step never raises the retry delay above maxDelay. The bound
+     * must be positive, and a bound other than Long.MAX_VALUE is only accepted for kind 10.
+     */
+    public DispatchTask(int kind, Object target, long maxDelay){
+        if (maxDelay <= 0L) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        if (maxDelay != Long.MAX_VALUE && kind != 10) {
+            throw new IllegalArgumentException("maxDelay only applies to kind 10, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDelay = maxDelay;
     }
 
     public DispatchTask(ConnectionParams params, TaggedHolder holder) {
         this.target = holder;
         kind = 29;
+        this.maxDelay = Long.MAX_VALUE;
     }
 
     @Override
@@ -251,9 +275,17 @@
                 AtomicBackoff.State retryTask = (AtomicBackoff.State) this.target;
                 long delay = retryTask.delay;
                 // Doubles the delay, for example 500 to 1000; if 2 * delay overflows to a negative
-                // number, max keeps the old delay. compareAndSet stores and logs only when no
-                // other thread changed the delay since it was read.
+                // number, max keeps the old delay. A doubled delay above maxDelay is clamped to it,
+                // for example 800 with a bound of 1000 gives 1000 rather than 1600; a delay that has
+                // already reached the bound is left as it is and nothing is logged. compareAndSet
+                // stores and logs only when no other thread changed the delay since it was read.
                 long max = Math.max(2 * delay, delay);
+                if (max > this.maxDelay) {
+                    if (delay >= this.maxDelay) {
+                        return;
+                    }
+                    max = this.maxDelay;
+                }
                 AtomicBackoff policy = (AtomicBackoff) retryTask.policy;
                 if (policy.delay.compareAndSet(delay, max)) {
                     AtomicBackoff.logger.log(Level.WARNING, "Increased {0} to {1}", new Object[]{policy.name, Long.valueOf(max)});
